A style currently has no way to set colours. The background, title, subtitle and detail colours are fixed at "leave alone", so styling an inflated view never changes how it looks. Let a style supply them through its extras, as Integer colour values under "backgroundColor", "titleColor", "subtitleColor" and "detailColor". Opaque white must work like any other colour, since light text on a dark card is an obvious use. A colour that is absent or not an Integer must leave the view as it is, so styles that supply none behave exactly as they do today.

The four colour fields, backgroundColor, titleColor, subtitleColor and detailColor, are final and initialised to -1 where they are declared. Every colouring step in applyTo is guarded by a comparison with -1, and that comparison can never succeed. So the method looks up the view with id 1001 and otherwise does nothing. The code that would paint the background and the three texts is there and looks sensible, but no style can reach it.

This matters because callers do rely on the method for styling. The Admob native ad inflates a layout from styleId and calls applyTo on the result straight away, which only makes sense if the call can have an effect. What is missing is a source for the colours, not the code that applies them.

The extras map is the natural source. The constructor already takes three optional ids from it by name through extraId, which accepts an Integer and treats anything else as absent. Reading the colours the same way gives style authors one convention to learn and needs nothing new from ViewStyle. Adding colour properties to ViewStyle would be the other route, but that spreads a small option over a second class and whatever builds it. I also don't want to reuse the existing textColor for the title and the others: styles probably set it already, and they would suddenly look different.

The awkward part is the value -1. As an Android colour int, 0xFFFFFFFF is opaque white, and as a signed int it is -1. If I only filled the fields from the extras and kept the present guards, a style asking for white title text would be ignored without any sign of why. White text on a dark card is one of the first things someone would try, so I want presence recorded separately from the value.

For that I keep the four public int fields, with -1 when no colour is supplied, and add a private boolean beside each saying whether the extras gave one. applyTo then tests the booleans. The public fields keep their names, their type and their value for a style without colours, so code that reads them still compiles and still gets -1. Such a reader cannot tell white from absent by the int alone, and the field comment should say so. Changing the fields to a nullable Integer would express it more directly, but it would hand null to any code that unboxes them.

Two small helpers cover the reading. hasExtraColor answers whether the map exists and holds an Integer under the name, and extraColor returns that Integer or -1. Stretching extraId to serve both purposes would be wrong, because its fallback is 0, and 0 as a colour is fully transparent black rather than "no colour". Keeping the id helper as it is also means the icon, media and options ids are read exactly as before.

Take extras holding titleColor as 0xFFFFFFFF. Under the present lines titleColor is -1 whatever the map says, the guard is false and the title keeps its colour. Under the new lines titleColor is still -1, but hasTitleColor is true, so setTextColor receives -1 and the title turns opaque white.

Now take extras holding only backgroundColor as 0xFF202020, which is -14671840 as an int. Today the field stays -1 and nothing is painted. Afterwards the root view gets that background, and if the view with id 1001 is a ViewGroup with exactly one child, that child gets it too. The three text flags are false, so the text views are not even looked up. Both background steps have to test the same flag, otherwise a white background would reach the root and miss the inner child.

Values of the wrong type count as absent. A String such as "#202020" or a Long leaves the view alone, which matches how the ids treat such values. I considered parsing colour strings, but that brings in a second format and the question of what to do with malformed text, and nothing here calls for it. An Integer without alpha bits, such as 0x202020, is passed on as given and is therefore transparent; correcting it would be guessing at what the style meant.

Colours are read once, in the constructor, like the ids. The map itself stays shared, so the opening comment has to say that the colours are fixed at construction as well as the ids. Otherwise someone could put a colour into the map later and expect applyTo to notice. Reading the map afresh on each call would allow that, but the public fields could then disagree with what gets painted.

Failure handling becomes more relevant, since the lookups can now actually run. If a style gives a title colour but its title id is not in the layout, the lookup returns null, the failure is caught and printed, and the later steps are skipped. That is the behaviour the comment on applyTo already describes, and I leave it alone. The first sentence of that comment does have to change, because it says -1 means leave the view as it is, which no longer holds for an explicitly supplied white.

Tests should pin down that a style with null extras, or with extras holding no colour, leaves a view untouched and reports -1 in all four fields. They should check each colour separately, with an ordinary value and with 0xFFFFFFFF, because white is the case a simpler version would lose. A String value should count as absent. One more case should use a layout whose 1001 group has a single child and confirm that a white background reaches it. The one compatibility point to check is whether any existing style already stores an Integer under these four names for another purpose; that seems unlikely, but such a style would start to show the colour.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a ViewStyle. It stores the ids twice, under their own names and under
  * native-ad binder names, and applyTo colours an inflated view tree with them. extras is the
- * style's own map object, so later changes to that map show through it. The three ids read from it
- * are fixed at construction.
+ * style's own map object, so later changes to that map show through it. The three ids and the four
+ * colours read from it are fixed at construction.
  */
 package app.style;
 
@@ -21,10 +21,19 @@
    public final int marginStart;
    public final int subtitleViewId;
    public final int detailViewId;
-   public final int backgroundColor = -1;
-   public final int titleColor = -1;
-   public final int subtitleColor = -1;
-   public final int detailColor = -1;
+   /**
+    * Optional colours from the extras ("backgroundColor", "titleColor", "subtitleColor",
+    * "detailColor"), -1 when absent. Opaque white is -1 too, so the value alone does not tell
+    * whether a colour was given; the flags below do.
+    */
+   public final int backgroundColor;
+   public final int titleColor;
+   public final int subtitleColor;
+   public final int detailColor;
+   private final boolean hasBackgroundColor;
+   private final boolean hasTitleColor;
+   private final boolean hasSubtitleColor;
+   private final boolean hasDetailColor;
    public final Map extras;
    public final ArrayList actions = new ArrayList();
    /**
@@ -55,6 +64,14 @@
       this.iconImageId = extraId("iconViewId");
       this.mainImageId = extraId("mediaViewId");
       this.privacyIconId = extraId("optionsViewId");
+      this.backgroundColor = extraColor("backgroundColor");
+      this.titleColor = extraColor("titleColor");
+      this.subtitleColor = extraColor("subtitleColor");
+      this.detailColor = extraColor("detailColor");
+      this.hasBackgroundColor = hasExtraColor("backgroundColor");
+      this.hasTitleColor = hasExtraColor("titleColor");
+      this.hasSubtitleColor = hasExtraColor("subtitleColor");
+      this.hasDetailColor = hasExtraColor("detailColor");
    }
 
    /**
@@ -66,31 +83,45 @@
       return id instanceof Integer ? (Integer) id : 0;
    }
 
+   /**
+    * Tells whether the extras give a colour under this name. Only an Integer counts, so a colour
+    * string such as "#202020" is treated as absent.
+    */
+   private boolean hasExtraColor(String name) {
+      return extras != null && extras.get(name) instanceof Integer;
+   }
+
+   /** Returns the colour as given, alpha included, or -1 when hasExtraColor is false. */
+   private int extraColor(String name) {
+      return hasExtraColor(name) ? (Integer) extras.get(name) : -1;
+   }
+
    /** Styles the views of an ad view made from this layout. */
    public final void bindViews(View view) {
       applyTo(view);
    }
 
    /**
-    * Each colour is applied only when it is not -1, so -1 means leave the view as it is. Failures
+    * Each colour is applied only when the extras gave one at construction, opaque white (-1)
+    * included. A colour that was not given leaves the view as it is. Failures
     * are caught, Errors included, then printed, and the remaining steps are skipped. Examples are
     * a missing id (findViewById returns null) or a view that is not a TextView.
     */
    public final void applyTo(View view) {
       try {
-         if (-1 != this.backgroundColor) {
+         if (this.hasBackgroundColor) {
             view.setBackgroundColor(this.backgroundColor);
          }
 
-         if (-1 != this.titleColor) {
+         if (this.hasTitleColor) {
             ((TextView)view.findViewById(this.titleViewId)).setTextColor(this.titleColor);
          }
 
-         if (-1 != this.subtitleColor) {
+         if (this.hasSubtitleColor) {
             ((TextView)view.findViewById(this.subtitleViewId)).setTextColor(this.subtitleColor);
          }
 
-         if (-1 != this.detailColor) {
+         if (this.hasDetailColor) {
             ((TextView)view.findViewById(this.detailViewId)).setTextColor(this.detailColor);
          }
 
@@ -98,7 +129,7 @@
          // ViewGroup with exactly one child, the child gets the background colour too. A null
          // lookup simply fails the instanceof check.
          view = view.findViewById(1001);
-         if (-1 != this.backgroundColor && view instanceof ViewGroup && ((ViewGroup)view).getChildCount() == 1) {
+         if (this.hasBackgroundColor && view instanceof ViewGroup && ((ViewGroup)view).getChildCount() == 1) {
             ((ViewGroup)view).getChildAt(0).setBackgroundColor(this.backgroundColor);
          }
 
